The handling of a server reply to a status update is hard to follow. The checks for an empty reply, a missing body, the body status and the cached user are nested inside one another, the same failure report is written out twice, and every report passes along a handler the object already holds. Please simplify this so each outcome can be read at a glance and each is handled in one place. Behaviour must not change: callers should get the same messages with the same contents, the same event, and the same clearing of the user when going offline.

The reply handling decides between four outcomes: no usable body, an accepted update with a cached user, an accepted update without one, and a rejected update. Today it reaches them through nested conditions: resp, then body, then the status, then userInfo, and finally the offline comparison. The rejection branch sits far below the condition it belongs to, so a reader has to match closing braces to learn that it answers getStatus rather than userInfo.

Two of those levels do the same thing. When resp is null the code sends UPDATE_STATUS_FAIL_WHAT with an empty string, and when resp exists but getBody returns null it sends exactly the same message. For the receiver these are one case, namely that there is nothing to read a status from. Writing it twice invites someone to alter one copy and forget the other.

The other repetition is the handler argument. All five calls to sendMsg pass mHandler, and sendMsg then tests its parameter for null. The parameter suggests that results might go to different handlers, which never happens in this class. Since sendMsg is private, I can drop that parameter and read the field directly without any effect on code outside the class.

My approach is to reduce resp to a body first, with a conditional expression giving null when resp is null and resp.getBody() otherwise. After that a single chain covers everything: null body, status equal to 1, anything else. I keep getBody outside the parsing step that precedes it. Pulling it in there would turn a null resp into a caught exception, which would add an error log entry for a plain empty reply.

The accepted case does real work, so it gets its own private method, handleAcceptedStatus, taking the requested status and the body. Inside it, a missing cached user becomes an early return, which leaves the normal path unindented. I considered early returns inside onSuccess alone, with no new method, but then the callback would still mix choosing an outcome with updating the user, posting an event and clearing storage. I also considered a separate method for each failure, but those are single sendMsg calls and wrapping them would only add names.

The order within the accepted case matters and I keep it: set userInfo.userStatus, queue the success message, post the StatusEvent, and only then, for STATUS_OFFLINE, call setUserInfo(null, false). A subscriber that reads the stored user while handling the event probably relies on it still being there. The existing comment explaining this moves along with the code, because the order would otherwise look accidental.

Take a reply whose body has status 1, a cached user, and a requested status of "4". The present lines walk through all the nested conditions, store "4" on the user, send 1000 with the body, post the event and clear the user. With the new lines body is non-null, the second arm of the chain matches, and handleAcceptedStatus performs those same steps in the same order. With "3" instead of "4", both versions stop after the event and leave the stored user alone.

Now take a reply that parses to an object with no body. Today resp is non-null, body is null, and the inner copy of the failure send delivers -1000 with an empty string. Under the new lines the conditional expression yields null and the first arm sends the same -1000 with the same empty string. A null resp arrives at that same arm. A body with some other status, say 0, falls to the last arm and still carries the parsed body as obj.

There is one oddity I am deliberately leaving in place. When the server accepts the update but getUserInfo returns null, nothing is sent and nothing is posted, so whoever is waiting hears nothing at all. That may deserve a decision of its own, but sending a message there would be a visible change, and this work is meant to be purely structural. The early return makes the silence easier to notice, and the method comment states it outright.

Network failures keep their separate payload. That path sends a null obj, while an unusable reply sends an empty string, and the comment beside it points out the difference. I only drop the handler argument from that call. Folding it into the empty-body case would look tidy but would alter what a receiver finds in obj. MessageFragment, for one, branches on both the success and the failure code, so neither the codes nor the payloads should move.

In sendMsg the null check stays, now on mHandler, because a manager built without a handler must still drop its messages quietly. The accepted path still posts its event in that situation, since the check covers only the message and not the EventBus call. The comment above the method has to refer to mHandler, given that there is no longer a parameter for it to describe. The field is read when a result arrives, just as it was when passed as an argument, so the timing is unaffected.

Tests should pin the outcomes rather than the structure. With a fake handler and a stubbed reply I would check the code and obj for an empty reply, a missing body, a rejected status and a network failure, taking care to tell the empty string from null. For an accepted reply I would check the stored status, the message and the event, that only "4" clears the user, and that the clearing comes after the event. The accepted reply without a cached user should assert that no message and no event appear, so the silent case stays a known one.

@@ -98,43 +98,15 @@
                     YunTaiLog.e(TAG, "updateStatus:e=" + e);
                 }
 
-                if (resp == null) {
-                    sendMsg(mHandler, UPDATE_STATUS_FAIL_WHAT, "");
-
+                UpdateCustServiceBody body = resp == null ? null : resp.getBody();
+                if (body == null) {
+                    sendMsg(UPDATE_STATUS_FAIL_WHAT, "");
+                } else if (body.getStatus() == 1) {
+                    //成功
+                    handleAcceptedStatus(userStatus, body);
                 } else {
-                    UpdateCustServiceBody body = resp.getBody();
-                    if(body==null){
-                        sendMsg(mHandler, UPDATE_STATUS_FAIL_WHAT, "");
-                    }else {
-                        if(body.getStatus()==1){
-                            //成功
-
-                            YunTaiUserInfo userInfo=YunTaiChatConfig.getInstance(mContext).getUserInfo();
-
-                            // With status 1 but no cached user info, nothing is sent or posted.
-                            if(userInfo!=null){
-                                userInfo.userStatus=userStatus;
-
-                                // The success message is queued and the StatusEvent posted before
-                                // an offline status clears the stored user with setUserInfo(null,
-                                // false).
-                                sendMsg(mHandler, UPDATE_STATUS_SUCCESS_WHAT, body);
-                                EventBus.getDefault().post(new StatusEvent(userStatus));
-
-                                if(STATUS_OFFLINE.equals(userStatus)){
-                                    YunTaiChatConfig.getInstance(mContext).setUserInfo(null,false);
-                                }
-
-                            }
-
-
-                        }else{
-                            // A rejected update still carries the parsed body as obj.
-                            sendMsg(mHandler, UPDATE_STATUS_FAIL_WHAT, body);
-                        }
-
-                    }
-
+                    // A rejected update still carries the parsed body as obj.
+                    sendMsg(UPDATE_STATUS_FAIL_WHAT, body);
                 }
 
 
@@ -147,22 +119,44 @@
                 YunTaiLog.e(TAG, "updateStatus:onFailure:error=" + volleyError);
                 // Network errors send a null obj, unlike the "" sent for an unparsable reply or
                 // missing body.
-                sendMsg(mHandler, UPDATE_STATUS_FAIL_WHAT, null);
+                sendMsg(UPDATE_STATUS_FAIL_WHAT, null);
             }
         });
     }
 
     /**
-     * Fills a Message from obtainMessage and queues it for the handler's thread; a null handler
-     * makes this do nothing.
+     * Fills a Message from mHandler.obtainMessage and queues it for that handler's thread; when
+     * mHandler is null this does nothing.
      */
-    private void sendMsg(Handler handler, int what, Object object) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
+    private void sendMsg(int what, Object object) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
             message.what = what;
             message.obj = object;
-            handler.sendMessage(message);
+            mHandler.sendMessage(message);
 
         }
     }
+
+    /**
+     * Handles an update the server accepted: records the new status on the cached user, sends the
+     * success message and posts a StatusEvent. With no cached user info, nothing is sent or posted.
+     */
+    private void handleAcceptedStatus(String userStatus, UpdateCustServiceBody body) {
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(mContext).getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        userInfo.userStatus = userStatus;
+
+        // The success message is queued and the StatusEvent posted before an offline status clears
+        // the stored user with setUserInfo(null, false).
+        sendMsg(UPDATE_STATUS_SUCCESS_WHAT, body);
+        EventBus.getDefault().post(new StatusEvent(userStatus));
+
+        if (STATUS_OFFLINE.equals(userStatus)) {
+            YunTaiChatConfig.getInstance(mContext).setUserInfo(null, false);
+        }
+    }
 }
